Callers that read the app list or the location table can only take whatever rows the backend sends by default. They cannot cap the number of rows, continue past the first batch or choose the sort order, although the pay code query already accepts a row limit. Let both reads be bounded, paged and sorted on request, while existing calls send exactly the requests they send today.

The two reads are all-or-nothing at present. `fetchAppList` takes no parameters, so its request is always a bare `classes/MyApp`, and `queryLocation` takes only `where`, so the filter is the only thing a caller controls. `queryPayCodes`, declared just above the location query, already sends a `limit`, so asking the backend for a bounded number of rows is established here. The backend probably applies its own cap when no limit is given, in which case a longer table is cut short and the caller has no way to ask for the remainder.

I want three optional query parameters on each read: `limit`, `skip` and `order`. Limit and skip together make paging possible, but paging over an unsorted table is unreliable, since nothing obliges the server to return rows in the same sequence twice. That is why `order` belongs with them, and why the comments recommend passing it when reading page by page. `limit` reuses the name already sent for pay codes; `skip` and `order` follow the backend's REST query conventions as I understand them, and are worth confirming against the live service.

Nullable parameters defaulting to null suit this better than separate paged methods, which would declare the same path twice for one table. Retrofit omits a `@Query` whose value is null, so an unset option never reaches the URL. A numeric default such as 100 would be worse, because it would change the request for callers that ask for nothing. The known callers use `api.fetchAppList()` and `api.queryLocation(cityQuery)`; both still compile, since `where` stays first and required. A hand-written fake implementing the interface, if there is one in the tests, would need its two overrides widened, and that still has to be checked.

Take the app list first. `fetchAppList()` requests `classes/MyApp` with no query string now, and does so afterwards. `fetchAppList(limit = 50, skip = 100)` does not compile against the present declaration; with the new one it requests `classes/MyApp?limit=50&skip=100`, the third page of fifty. For locations, `queryLocation(cityQuery)` sends only the encoded `where` in both cases, while adding `limit = 1` appends `&limit=1` after it, which is handy when only one match is wanted.

Zero or negative numbers go to the server as given. These are bare declarations with no body in which to check them, and `queryPayCodes` treats its limit the same way. A test with a local mock server should pin down the request path for each read: no additional parameters when the options are omitted, each option appearing under its own name when set, and `where` still present beside them. The omitted case matters most, because it protects the existing callers.

@@ -33,9 +33,21 @@
     /**
      * Paths are relative to the base URL, which must end with "/" for Retrofit to resolve them
      * under it.
+     *
+     * With no arguments the request carries no query at all, because Retrofit leaves out a null
+     * query parameter. Pass [order] when reading page by page, so that rows keep their place
+     * between requests.
+     *
+     * @param limit the most rows to return
+     * @param skip how many rows to pass over first
+     * @param order column names joined by commas, each with a leading "-" for descending
      */
     @GET("classes/MyApp")
-    suspend fun fetchAppList(): BmobResults<BmobMyApp>?
+    suspend fun fetchAppList(
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("order") order: String? = null
+    ): BmobResults<BmobMyApp>?
 
     @GET("classes/FeatureFlag")
     suspend fun queryFeatureFlag(@Query("where") where: String): BmobResults<BmobFeatureFlag>?
@@ -46,8 +58,21 @@
     @GET("classes/PayCode")
     suspend fun queryPayCodes(@Query("where") where: String, @Query("limit") limit: Int): BmobResults<BmobPayCode>?
 
+    /**
+     * Only [where] is sent unless the other arguments are given. Pass [order] when reading page
+     * by page.
+     *
+     * @param limit the most matching rows to return
+     * @param skip how many matching rows to pass over first
+     * @param order column names joined by commas, each with a leading "-" for descending
+     */
     @GET("classes/Location")
-    suspend fun queryLocation(@Query("where") where: String): BmobResults<BmobLocation>?
+    suspend fun queryLocation(
+        @Query("where") where: String,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("order") order: String? = null
+    ): BmobResults<BmobLocation>?
 
     @PUT("classes/PayCode/{objectId}")
     suspend fun updateObject(
